The profile description editor handles unsaved text badly. Pressing the back arrow or the system back key closes the screen at once, and anything typed is lost without a word. A save that fails also leaves the typed text in the user's profile object, as if it had been saved. Leaving with unsaved changes should ask the user to confirm first. Leaving with nothing changed should close as it does now. When a save fails, the profile should keep the description it had before, and the typed text should stay in the field so the user can try again.

Today the editor preloads one of two profile fields into `mEtContent`. User type "1" gets `userDescription` and every other type gets `orgIntro`. Nothing remembers that starting value. The back arrow case in `onClick` just calls `this.finish()`. The system back key is not handled, so it probably takes the default path and closes the activity as well. Either way, a user who has typed half a paragraph loses it with one tap. Nothing warns them, and the field keeps the keyboard open, which makes a stray back press easy.

The second weakness is stated openly in the comment in the submit branch. `userInfo.setUserDescription(content)` runs before the request, "so it holds the new text even when the save fails". Nothing in `onFailure` or in the failure branch of `onSaveResult` undoes that. `userInfo` is probably the same object as `App.currentUser`, or is copied from it, because on success the code assigns it back to `App.currentUser`. So after a network timeout or a non-"0" `errorCode`, the in-memory profile may claim a description the server never accepted. Other screens that read the profile would then show it.

Both problems come from the same gap. The screen does not know which description is saved and which is pending. So I give the activity one field for the saved text, `mSavedDes`. It is set in `initView` from the same `des` value that is preloaded, and it is updated when a save succeeds. A second field, `mDescriptionBeforeSubmit`, holds what `userInfo.getUserDescription()` returned just before the new text was written into it. That value can be put back if the save does not succeed.

I keep the mutate-then-serialise order in `onClick`. `submitDescription` sends `JSON.toJSONString(userInfo)` through `CryptUtils.encrypt` as the `userInfo` parameter, so the new description has to be in the object when the request is built. I considered building a copy of the object for the request instead. That would mean cloning a class defined elsewhere and relying on its copy semantics. Remembering one string and restoring it is smaller and touches only this screen's own field. The request body and its format stay exactly as they are.

Restoring happens in both failure paths: the `onFailure` callback with its "网络超时" toast, and the else branch of `onSaveResult` with "个人简介保存失败". A small `restoreDescription` method writes `mDescriptionBeforeSubmit` back into `userInfo` and clears the field. I deliberately leave `mEtContent` alone there. The user's text stays in the box, so pressing "完成" again retries with the same content. On the success path, `App.currentUser = userInfo` is followed by setting `mSavedDes` to the now-saved description and clearing the rollback value. Type "3" still mirrors the description into `orgIntro` only on success, so nothing about `orgIntro` needs restoring.

For leaving, `hasUnsavedChanges` compares the current text of `mEtContent` with `mSavedDes`. The preload can be null or empty, and the hint path is taken exactly when `TextUtils.isEmpty(des)`. So I treat an empty saved value as "unsaved only if the field now has text". Otherwise the comparison is plain string equality. Preloaded text longer than 60 characters stays whole, because the `LengthFilter` is set after `setText`. That text still compares equal to itself, so opening and leaving such a profile does not prompt.

`confirmLeave` is what the back arrow now calls. With no unsaved changes it calls `finish()`, as before. With changes it shows a platform `AlertDialog` whose message asks whether to discard the unsaved description. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform. The file imports only the v4 support library, and I do not want to assume the appcompat dialog is available. The listener is an anonymous class, which matches the anonymous `RequestCallBack` and `Runnable` already in the file.

For the system back key I override `onBackPressed`. It goes to `confirmLeave` when there are unsaved changes and to `super.onBackPressed()` otherwise. The unchanged case is therefore exactly the default behaviour, including whatever the base activity does there. `ModifyUserInfoActivity` opens this screen through `jump2Page(IndentityDesActivity.class)`, and that entry point is unaffected. The generated binder still calls `onClick(View)` with the same ids. Only the arrow case behaves differently, and only when the text has changed.

Two timing cases matter. First, after a successful save the activity waits 500 ms before hiding the keyboard and finishing. If the user presses back in that window, they must not be asked about changes that were just saved. Updating `mSavedDes` before the `postDelayed` covers that. Second, the user might press back while the request is in flight with the progress dialog up. The progress dialog probably takes that key press first. If they do reach the discard dialog and leave, the callback can still arrive later. It would then restore or commit `userInfo` as normal, which is the correct state either way.

Take an example. A type "1" user has the description "热爱旅行", edits it to "热爱旅行和摄影", taps "完成", and the request times out. Today `userInfo.getUserDescription()` is then "热爱旅行和摄影" even though nothing was saved. With the change it is "热爱旅行" again, and the field still shows "热爱旅行和摄影" for a retry. If the same user then taps the back arrow, they are asked to confirm instead of losing the text.

A second example: a type "2" user whose `orgIntro` is empty opens the editor, sees the hint, types nothing, and presses back. The field is empty and `mSavedDes` is empty, so `hasUnsavedChanges` is false and the screen closes immediately, as it does now. If they had typed a single character, the dialog would appear.

The comment in the submit branch becomes false once failures restore the old value, so I rewrite it. It now says the previous value is kept so that a failed save can put it back. The class Javadoc still describes success accurately and needs no change.

Tests should pin down the following. Leaving untouched or identical text closes without a dialog, through both the arrow and the system key. Changed text produces the dialog, and "继续编辑" keeps the screen and the text. After a failure response, or an `errorCode` other than "0", `userInfo` holds its previous description while the field keeps the typed text. After an `errorCode` of "0", `App.currentUser` carries the new description, and a back press during the delay does not prompt.

@@ -1,5 +1,7 @@
 package com.dorvodex.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -42,6 +44,10 @@
     TextView mTvMiddle;
     @BindView(R.id.content)
     EditText mEtContent;
+    /** The description as last loaded or saved; the field's text is compared against it on leave. */
+    private String mSavedDes;
+    /** userInfo's description before the pending save, put back if that save does not succeed. */
+    private String mDescriptionBeforeSubmit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,8 @@
         if (TextUtils.equals(userInfo.getUserType(),"1")){
             des = userInfo.getUserDescription();
         }
+        // Remembered so that leaving with different text can ask before discarding it.
+        mSavedDes = des;
         if (TextUtils.isEmpty(des)){
             mEtContent.setHint("编辑个人简介（60字）");
         }else{
@@ -85,15 +93,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_base_left:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.tv_base_right:
                 String content = mEtContent.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShortToast(getApplicationContext(), "提交的个人简介不可以为空");
                 } else {
-                    // userInfo is changed before the request, so it holds the new text even when
-                    // the save fails.
+                    // userInfo carries the new text into the request; the previous value is kept so
+                    // a failed save can put it back.
+                    mDescriptionBeforeSubmit = userInfo.getUserDescription();
                     userInfo.setUserDescription(content);
                     submitDescription();
                 }
@@ -116,6 +125,7 @@
             public void onFailure(HttpException e, String s) {
                 dismissDialog();
                 ToastUtils.showShortToast(getApplicationContext(),"网络超时");
+                restoreDescription();
             }
             @Override
             public void onStart() {
@@ -151,6 +161,9 @@
                 userInfo.setOrgIntro((userInfo.getUserDescription()));
             }
             App.currentUser = userInfo;
+            // The text is saved now, so leaving during the delay below must not ask about it.
+            mSavedDes = userInfo.getUserDescription();
+            mDescriptionBeforeSubmit = null;
             // The 500 ms delay lets the success toast appear before the keyboard is hidden and the
             // activity closes.
             mEtContent.postDelayed(new Runnable() {
@@ -163,6 +176,49 @@
 
         } else {
             ToastUtils.showShortToast(getApplicationContext(),"个人简介保存失败");
+            restoreDescription();
+        }
+    }
+
+    private void restoreDescription() {
+        // The save did not succeed, so userInfo goes back to the description it held before the
+        // request; the typed text stays in the field for another try.
+        userInfo.setUserDescription(mDescriptionBeforeSubmit);
+        mDescriptionBeforeSubmit = null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(mSavedDes)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !mSavedDes.equals(current);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 }
